The location code states the same facts in several places. The check for whether GPS or network location is switched on exists twice, the location service is looked up in two ways, and the network and GPS update requests repeat the same interval and distance. Someone who adjusts one copy can easily miss the other, and the device would then report location as available under one rule and request it under another. Please make each of these a single definition and simplify the choice of the initial fix. Callers must get the same results as today.

The question "is location switched on" is answered twice here. `isLocationEnabled` fetches a `LocationManager` and tests `GPS_PROVIDER` or `NETWORK_PROVIDER`. `requestLocation` builds its own `hasEnabledProvider` from the same two tests on the `locationManager` property. Today the answers agree, because both are an "or" over the same providers. Nothing ties them together, though, so a change to one rule would leave the other behind without any compiler complaint.

That drift would matter to callers. The chat screen's view model branches on `isLocationEnabled`, while other callers go straight to `requestLocation`. If the two rules diverged, the screen could treat location as available while a request reports null and logs that the service is off. `requestLocation` should therefore ask `isLocationEnabled` instead of repeating the test.

The duplicated check has a cause, which is the way the manager is held. `locationManager` is a nullable `var` that only `requestLocation` fills in, so `isLocationEnabled` cannot rely on it and does its own lookup. Its comment even says that it bypasses the cached value. The nullable type also spreads: the provider tests need `== true`, the provider list needs `.orEmpty()`, and every registration and removal goes through `?.`, although the cast to `LocationManager` already yields a non-null value.

I want `locationManager` to be a non-null `val` that is initialised with `by lazy`. The lookup stays deferred until the first use, so merely loading the singleton does not touch `agentApplication`. The expression inside the initialiser is the same `getSystemService` call with the same cast. If that expression throws, `lazy` stores nothing and the next access tries again, which matches how the explicit null check behaves now. Its default mode is also synchronized, so two threads that arrive together share one instance.

Initialising the manager eagerly in the declaration would be shorter, but it would tie the lookup to the moment the object is first touched, perhaps before the application object is ready. Keeping the nullable `var` and adding a getter function would remove one lookup, but it would leave two ways to reach the manager. The lazy property removes both the null handling and the question of who initialises it.

The second repetition is the pair of `requestLocationUpdates` calls. They differ only in the provider name. The 1000 ms interval, the 10 m distance, the listener and the looper are all written twice, and a comment has to state that the second call uses the same thresholds. I prefer named constants for the two thresholds and one loop over a list of providers. The interval constant has to be a `Long`, because the parameter is a `long` and only a literal `1000` converts implicitly.

The same list can serve the enabled check, since the providers that count as "location is on" are exactly the ones that get registered. Its order matters for registration. The network provider is registered first today, and `runCatching` means that an exception there skips the GPS registration and leaves `updatesRequested` false. A loop inside the same `runCatching` keeps this as long as the list has network first and the flag is set after the loop. Catching per provider would be a different policy, so I leave it alone.

Sharing the list does mean that the enabled check asks about network before GPS, the reverse of today's order. An "or" gives the same Boolean either way. With GPS off and network on, the present expression evaluates false, then true, and returns true. The `any` call finds network enabled on the first element and returns true. With both off, both forms return false, and `requestLocation` still logs, passes null to the callback and returns.

The initial fix is chosen by a loop that carries a mutable `bestLocation`, a nested `let` and a null-or-smaller comparison. That is a minimum search over the non-null last-known fixes, and the standard library expresses it directly with `mapNotNull` followed by `minByOrNull` on `accuracy`. The result stays nullable, which is what the callback needs when no enabled provider has a cached fix.

Suppose GPS has a 30 m fix and network has a 12 m fix, with GPS listed first. The present loop takes the 30 m fix because `bestLocation` is null, then replaces it because 12 is smaller than 30. `minByOrNull` also returns the 12 m fix. If both have 20 m, the strict `<` keeps the first one, and `minByOrNull` also returns the first element with the smallest value. When every provider returns null, the mapped list is empty and the result is null in both forms.

This search has to keep using `getProviders(true)` and not the shared list. The platform may offer cached fixes from other enabled providers, such as the passive one, and the present loop considers them. Narrowing the search to network and GPS would look tidy, but it could lose a usable first fix. The two sets of providers answer different questions, so only the enabled check and the registration share a definition.

`stopLocation` needs a little thought. At present, a stop before any request finds a null manager and skips `removeUpdates`. With the lazy property, the same call obtains the manager and asks it to remove a listener that was never registered, which the platform treats as a no-op. On a device without any location service, the cast would now fail at that point, but `requestLocation` and `isLocationEnabled` already fail there with the same cast. I also don't want to guard the removal with `updatesRequested`: if GPS registration throws after network succeeds, the flag is false while the listener is still registered with network.

The timing of the live registration should not move either. It stays inside the block with the `updatesRequested` test, so it is still decided when that block runs and not when `requestLocation` is called. I don't want to use this cleanup to change what happens when a stop and a pending registration overlap. That would be a behaviour change and deserves its own consideration.

Tests should pin the outcomes and not the structure. The enabled check needs all four combinations of GPS and network, and a request with both off must pass null and register nothing. The initial fix needs the 30 m and 12 m case, the equal-accuracy case and the case with no cached fix. For registration, a test should verify network before GPS with 1000 ms and 10 m for each, and that a throwing network registration leaves GPS unregistered and lets the next request try again. A stop without an earlier request should complete quietly.

@@ -32,8 +32,25 @@
      */
     internal var callback: ((Location?) -> Unit)? = null
 
-    // 定位管理器和监听器
-    private var locationManager: LocationManager? = null
+    /** Minimum time between two updates from one provider, in milliseconds. */
+    private const val MIN_UPDATE_INTERVAL_MS = 1000L
+
+    /** Minimum movement between two updates from one provider, in metres. */
+    private const val MIN_UPDATE_DISTANCE_M = 10f
+
+    /**
+     * Providers that decide whether location is enabled and that live updates are registered
+     * with. The order is the registration order: network first, then GPS.
+     */
+    private val updateProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
+    // 定位管理器，首次使用时获取
+    private val locationManager: LocationManager by lazy {
+        agentApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     // 是否已请求位置更新的标志
     private var updatesRequested = false
@@ -49,12 +66,8 @@
     }
 
     /** 系统定位服务是否开启：GPS 或网络定位任一启用即可 */
-    fun isLocationEnabled(): Boolean {
-        // Looks the service up on every call instead of using the cached locationManager.
-        val manager = agentApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-    }
+    fun isLocationEnabled(): Boolean =
+        updateProviders.any { locationManager.isProviderEnabled(it) }
 
     fun requestLocation(result: ((Location?) -> Unit)?) {
         // Stored before any check, so even the null-returning paths replace the previous callback.
@@ -62,17 +75,8 @@
         // the earlier receiver.
         callback = result
 
-        // 如果定位管理器未初始化，则初始化它
-        if (locationManager == null) {
-            locationManager = agentApplication.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        }
-
-        // 检查GPS或网络定位是否启用
-        val hasEnabledProvider = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true ||
-                locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-
         // Neither GPS nor network is enabled: log to file, report null and register nothing.
-        if (!hasEnabledProvider) {
+        if (!isLocationEnabled()) {
             VLOG.log("LocationFetcher", "定位服务未打开", logToFile = true)
             callback?.invoke(null)
             return
@@ -87,19 +91,12 @@
         }
 
         // 尝试获取一个快速的初始位置
-        val providers = locationManager?.getProviders(true).orEmpty()
-        // Stays null when no enabled provider has a cached fix.
-        var bestLocation: Location? = null
-
-        for (provider in providers) {
-            val location = locationManager?.getLastKnownLocation(provider)
-            location?.let {
-                // A smaller accuracy radius wins, so a 12 m network fix replaces a 30 m GPS fix.
-                if (bestLocation == null || it.accuracy < bestLocation.accuracy) {
-                    bestLocation = it
-                }
-            }
-        }
+        // All enabled providers count here, not just updateProviders. The smallest accuracy radius
+        // wins, so a 12 m network fix beats a 30 m GPS fix, and the first provider wins a tie.
+        // The result is null when no enabled provider has a cached fix.
+        val bestLocation = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .minByOrNull { it.accuracy }
 
         // Registration is posted to the main thread and runs later, so the callback below fires
         // with the cached fix first. Inside, Looper.myLooper() is the main looper.
@@ -110,23 +107,16 @@
                 // runCatching swallows failures. If the network registration throws, the GPS one
                 // is skipped and the flag stays false, so the next call tries again.
                 runCatching {
-                    // Asks for updates no more often than every 1000 ms and 10 m of movement; the
-                    // GPS request below uses the same thresholds.
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000, // 最小时间间隔（毫秒）
-                        10f,  // 最小距离（米）
-                        listener,
-                        Looper.myLooper()
-                    )
-
-                    locationManager?.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000, // 最小时间间隔（毫秒）
-                        10f,  // 最小距离（米）
-                        listener,
-                        Looper.myLooper()
-                    )
+                    // Every provider gets the same thresholds and the same listener.
+                    updateProviders.forEach { provider ->
+                        locationManager.requestLocationUpdates(
+                            provider,
+                            MIN_UPDATE_INTERVAL_MS,
+                            MIN_UPDATE_DISTANCE_M,
+                            listener,
+                            Looper.myLooper()
+                        )
+                    }
 
                     // Set only after both registrations return, which stops later calls from
                     // registering again.
@@ -143,7 +133,8 @@
     fun stopLocation() {
         // Cleared first, so any update delivered before removal finishes is dropped.
         callback = null
-        locationManager?.removeUpdates(listener)
+        // Has no effect when the listener was never registered.
+        locationManager.removeUpdates(listener)
         // Reset so that the next requestLocation registers the listener again.
         updatesRequested = false
     }
